The holiday loader carries out the same steps twice, once for the holiday view model and once for the calendar view model. The check for the all-region key, the single sorted emission, the pairing of fetch results with status and the cancellation of a running retry are each spelled out in both places, and the notes on null keys and cancellation appear in only one of them. A fix to one path can easily miss the other. Each shared rule should be stated once, while both view models keep exactly the results, ordering and failures they have today.

The two loading functions do the same job for different view models. Each casts `holder`, reads `holidays` and `key` from the input, and compares `key` with `getAllRegion().regionKey`. On a match it returns a `flowOf` holding one sorted `HolidayListState`. Otherwise it fetches, combines the fetch flow with `viewModel.status`, and passes the pairs to `mapLatest`. The real differences are the view model type, the fetch call, the comparator and the retry class.

The cost is in maintenance, because nothing is computed wrongly today. The rule for when a list counts as all-region is written twice, and so is the way a result is paired with a status. The comments have already drifted apart: the remark about a null key and the remark about `mapLatest` cancelling a running call sit only in the holiday path, although both hold for the calendar path too. Somebody who changes the matching rule or the flow operator has to remember to do it twice, and the compiler will not help if they forget.

I want each shared rule to live in one place, with the two functions left to name only what differs. Three small private helpers cover it. `isAllRegion` owns the key comparison, `sortedOnce` owns the local sort and the single emission, and `retryLatest` owns the combine and `mapLatest` steps. The two comments move to the helpers whose behaviour they describe, so they apply to both paths.

I considered folding everything into one generic function that takes the fetch, the comparator and the retry factory as lambdas. It would remove a few more lines, but the retry objects need the typed view model, the key and the holidays, so the lambdas would need several parameters and a reader would have to unpack them to see what is called. Keeping two short functions with concrete types leaves the casts and the fetch calls readable. It also avoids a common supertype for the view models, which would reach well beyond this class.

Typing is the part that needs care. `retryLatest` is an extension on `Flow<R>` that takes a `Flow<S>` for the status and a `suspend (Pair<R, S>) -> Any?` for the retry. That is the shape `mapLatest` already accepts after `result to status`, so `RegionLoadRetry` and `CalendarRegionRetry` should fit without a cast. Both functions already return `Flow<Any?>`, so fixing the retry result at `Any?` loses nothing. For `sortedOnce` I take `Comparator<in Any?>`, because `sortedWith` on a `List<Any?>` asks for exactly that, and both comparators are passed to it today.

`isAllRegion` is a suspend function. The comparison currently runs inside suspend functions, and I would rather keep `getAllRegion()` in the same kind of context than assume that it is an ordinary call. If it turns out to be one, the modifier is merely redundant and can go later. The null behaviour comes along unchanged, since the helper uses the same `==`: a null key matches only when the all-region key is null as well, and any other null key still goes to the fetch.

Order of evaluation matters for failures, so I keep it. The cast of `holder` stays the first statement in each path, which means a holder of the wrong type still throws even when the key is the all-region key. The sort still happens while the flow is being built, not when it is collected, so an exception from a comparator surfaces at the same moment. In the fetch path, the fetch is still called before `viewModel.status` is read. The retry object is now created just before `combine` is called instead of just after, which should not matter because `combine` only builds a cold flow.

Take the holiday path with a key equal to the all-region key and a list of two holidays, B then A, where `HolidayComparator` puts A first. The present lines return a flow that emits one `HolidayListState` holding A, B and then completes. Under the new lines `isAllRegion` returns true, `sortedOnce` sorts with the same comparator, and the flow emits that same single state. Nothing is fetched in either version.

Now take the calendar path with some other key, where the fetch emits r1 while the status is s1 and the status then becomes s2. Today `CalendarRegionRetry` receives the pair (r1, s1), and if that call is still running when s2 arrives, it is cancelled and the retry runs again with (r1, s2). With `retryLatest` the pairs, their order and the cancellation are the same, because the same two operators run in the same sequence.

Callers need no change. `RequestPipelineCoroutine` constructs a `RegionHolidayLoader`, and only function bodies and new private members are involved here, so nothing it uses is affected. The header comment stays true, but I extend it to say that the kinds share these steps and to list what differs, since that is now how the class is organised.

Tests should run both kinds through the same cases. An all-region key should give exactly one state, sorted by that kind's own comparator, with no fetch. A different key should give pairs of the latest result and status, and a slow retry should be cancelled by a status change. A null key against a non-null all-region key should reach the fetch. A holder of the wrong type should throw even for the all-region key, which pins the cast in front of the comparison.

@@ -3,7 +3,8 @@
  * HolidayViewModel under kind 0 and CalendarViewModel under any other kind. When the key equals
  * the all-region key, the list is sorted locally and emitted once. Otherwise region holidays are
  * fetched, and each result, paired with the view model's status, passes through that view model's
- * retry transform.
+ * retry transform. Both kinds share these steps, which the helpers at the end of the class hold;
+ * they differ only in view model, fetch call, comparator and retry transform.
  */
 package app.calendar.holiday
 
@@ -38,25 +39,17 @@
         val viewModel = holder as HolidayViewModel
         val holidays = input.item1
         val key = input.item2
-        // A null key matches only if the all-region key is itself null.
-        if (key == getAllRegion().regionKey) {
-            return flowOf(
-                HolidayListState(holidays.sortedWith(HolidayComparator()))
-            )
+        if (isAllRegion(key)) {
+            return sortedOnce(holidays, HolidayComparator())
         }
 
-        // mapLatest cancels a running RegionLoadRetry call whenever a new result or status
-        // arrives.
         return HolidayViewModel.fetchZodiacMonth(
             viewModel,
             year,
             enabled,
             key
-        ).combine(
-            viewModel.status
-        ) { result, status ->
-            result to status
-        }.mapLatest(
+        ).retryLatest(
+            viewModel.status,
             RegionLoadRetry(
                 viewModel,
                 key,
@@ -73,10 +66,8 @@
         val viewModel = holder as CalendarViewModel
         val holidays = input.item1
         val key = input.item2
-        if (key == getAllRegion().regionKey) {
-            return flowOf(
-                HolidayListState(holidays.sortedWith(CalendarHolidayComparator()))
-            )
+        if (isAllRegion(key)) {
+            return sortedOnce(holidays, CalendarHolidayComparator())
         }
 
         return CalendarViewModel.fetchRegionHolidays(
@@ -84,11 +75,8 @@
             year,
             enabled,
             key
-        ).combine(
-            viewModel.status
-        ) { result, status ->
-            result to status
-        }.mapLatest(
+        ).retryLatest(
+            viewModel.status,
             CalendarRegionRetry(
                 viewModel,
                 key,
@@ -97,4 +85,31 @@
             )
         )
     }
+
+    // A null key matches only if the all-region key is itself null.
+    private suspend fun isAllRegion(key: String?): Boolean {
+        return key == getAllRegion().regionKey
+    }
+
+    // The all-region list needs no fetch, so it is sorted here and emitted once.
+    private fun sortedOnce(
+        holidays: List<Any?>,
+        comparator: Comparator<in Any?>
+    ): Flow<Any?> {
+        return flowOf(
+            HolidayListState(holidays.sortedWith(comparator))
+        )
+    }
+
+    // Passes each pair of latest fetch result and latest view model status to the retry
+    // transform. mapLatest cancels a running retry call whenever a new result or status
+    // arrives.
+    private fun <R, S> Flow<R>.retryLatest(
+        status: Flow<S>,
+        retry: suspend (Pair<R, S>) -> Any?
+    ): Flow<Any?> {
+        return combine(status) { result, latestStatus ->
+            result to latestStatus
+        }.mapLatest(retry)
+    }
 }
